The test of the media engine's notices walks one call through the busy camera, the muted voice, the poor network and the lost connection, so a failure in an early notice hides all the later ones. Two of its claims are also only half checked. The poor-network banner should follow the worse direction, yet only bad reception is tried, and the big tile should follow whoever speaks, yet only one change of speaker is tried. We want each engine notice to pass or fail separately, with both directions and a second change of speaker covered, and no existing check lost.

The present test `agoraCallShowsWhatItsEngineNotices` signs in, starts a call on the media engine with `isSoftMute` set, and then reports one engine event after another to the same screen. It goes from a busy camera to a voice heard while muted, then to five poor network samples, and finally to error 112. Each step begins only when the step before it has passed.

That chain is the main problem. If the camera banner stops appearing, `shownText` on `audio_video_errors` fails, and the run says nothing about the muted banner, the audio-only offer or the Retry and Leave dialog. Four separate behaviours share one result, and the name of the test does not say which of them broke.

The chain also mixes state between the steps. The network part runs on a screen where the mic has just been turned on, and the lost connection is reported to a screen that is already in audio-only mode. Nothing in the description of these notices says that they depend on each other, so a test that needs the earlier steps in order to pass would itself be misleading.

The second weakness is in the network samples. The comment says that the worse side is what the screen tells, but the only samples are `onNetworkQuality(0, 2, 5)`, where the second argument is the sending quality and the third is the receiving quality. A screen that takes the worse of the two gets 5 and shows the banner. A screen that reads only the receiving side also gets 5 and also shows it, so the test cannot tell a correct screen from one that ignores sending.

With the mirrored sample `onNetworkQuality(0, 5, 2)`, the two screens differ. The one that takes the worse side still gets 5 and shows the banner, while the one that reads only reception gets 2, which is the value the existing sample treats as good, and should stay silent. So I add a case with five of these samples that expects the same `internet_connection_disrupted` text and the same audio-only offer. It does not press the offer, because the case with bad reception already follows that button to its effect.

The third weakness is in the speaker part of the core call. The test picks `other`, the participant who is not on the big tile, lets that participant speak at level -10, and waits until the tile shows them. A screen that moves the tile for the first voice it hears and then never moves it again passes this. Following the speaker means that the tile can also move back, so a second change is needed.

I therefore let the two participants speak in turn, first `other` at -10 and then the one who had the tile at the start, at -5. After the first turn the tile must show `other`, exactly as today. After the second turn it must show the first participant again, and a screen that sticks to its first speaker times out there. The second level is louder on purpose: whether the screen goes by the latest voice or by the loudest one, the expected answer is the same, and the test does not settle a rule that it was not written to check.

For the engine notices I give each one its own test and move the common start of the call into a private helper, `agoraCall`. The helper keeps the same sign-in, the same app configuration and the same pushed properties, including `isSoftMute`, so every case starts from the state that the single test starts from today. The alternative is to keep one long test and append the mirrored samples to it, but by then the screen is already in audio-only mode, and the second banner would depend on what the first one left behind.

I leave the core call as a single test. Its speaker step and its breakout step run on the same call, and starting that call takes more preparation than starting the engine call does. The second change of speaker fits in place, just before the move to the breakout room, and the only other thing to update there is the description above the test, which must mention the second turn.

While the muted-voice case stands alone, I also make it check its own starting point. Today it presses Unmute and waits for `outgoingCallMic` to be activated, which would also succeed if the mic had been on all along. Asserting that the mic is still off once the banner is there, and before the button is pressed, ties the change to the press. This needs the `assertFalse` import.

The split does give something up. No case reports a lost connection to a screen in audio-only mode any more, and no case reports poor network after an unmute. Those combinations come only from the order of the steps, and neither the description nor the assertions treat them as behaviour of their own, so I accept that. Every assertion of the present test survives in one of the new ones.

One assumption needs checking when the tests run. The self view is now awaited on a call whose mic is still off, while today it is awaited after the mic has been turned on. A muted mic should probably not affect whether the self view is shown, and the case still waits for the self view before it sends any samples. If the assumption is wrong, the case stops at that wait with the message "the self view", so the cause is easy to see.

Ending each case without leaving the call is probably safe as well. The core test already ends on a screen that is back in the main call, so the shared teardown has to cope with a live screen. Only the lost-connection case ends the call itself, because the effect of Leave is what it checks.

The cost is five sign-ins and call starts where there is one today, which makes the class somewhat slower. I think that is a fair price for notices that fail under their own names. The finished tests should pin down the busy-camera banner, the unmute from the muted banner, the poor-network banner in both directions, the switch to audio only, the two buttons of the lost connection, and a big tile that moves to each new speaker in turn.

@@ -32,6 +32,7 @@
 import org.galsavik.meet.dashboard.ui.DashboardActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,30 +47,32 @@
 @RunWith(RobolectricTestRunner::class)
 class InCallNoticesTest : SignedInTest(signsIn = false) {
 
+    /** A camera the engine finds busy shows its banner in the screen's error container. */
+    @Test
+    fun agoraCallShowsABusyCamera() {
+        val screen = agoraCall()
+        RtcEngine.report { it.onLocalVideoStateChanged(3, 3) }
+        shownText(screen.findViewById(R.id.audio_video_errors), screen.getString(R.string.camera_busy))
+    }
+
+    /** The voice the engine hears while muted shows the muted banner, whose Unmute turns the mic on. */
+    @Test
+    fun agoraCallOffersToUnmuteAMutedVoice() {
+        val screen = agoraCall()
+        RtcEngine.report { it.onAudioVolumeIndication(arrayOf(IRtcEngineEventHandler.AudioVolumeInfo().apply { volume = 90; vad = 1 }), 90) }
+        val unmute = inDialog(screen, UserSpeakingOnMuteDialogFragment.TAG, R.id.button)
+        assertFalse("the mic on before Unmute", screen.outgoingCallMic!!.isActivated)
+        press(unmute)
+        until("the mic on") { screen.outgoingCallMic!!.isActivated }
+    }
+
     /**
-     * An Agora call joined with the mic off: a camera the engine finds busy shows its banner in the
-     * screen's error container; the voice it hears while muted shows the muted banner, whose Unmute
-     * turns the mic on; five poor network samples show the poor-network banner, whose "Switch to
-     * audio only mode" turns audio only on (the self view goes); a lost connection offers Retry and
-     * Leave, and Leave ends the call.
+     * Five samples of a network that receives badly show the poor-network banner, whose "Switch to
+     * audio only mode" turns audio only on (the self view goes).
      */
     @Test
-    fun agoraCallShowsWhatItsEngineNotices() {
-        val host = signInApp("Host")
-        server.appConfig().addProperty("agoraAppID", "agora-app")
-        val screen = conferenceScreen(startCall(host), host, pushed = {
-            addProperty("mediaEngine", "agora")
-            addProperty("agoraToken", "agora-token")
-            addProperty("agoraUid", 7)
-            addProperty("isSoftMute", true)
-        })
-        RtcEngine.report { it.onLocalVideoStateChanged(3, 3) }
-        shownText(screen.findViewById(R.id.audio_video_errors), screen.getString(R.string.camera_busy))
-
-        RtcEngine.report { it.onAudioVolumeIndication(arrayOf(IRtcEngineEventHandler.AudioVolumeInfo().apply { volume = 90; vad = 1 }), 90) }
-        press(inDialog(screen, UserSpeakingOnMuteDialogFragment.TAG, R.id.button))
-        until("the mic on") { screen.outgoingCallMic!!.isActivated }
-
+    fun agoraCallOffersAudioOnlyWhenItReceivesBadly() {
+        val screen = agoraCall()
         val self = screen.window.decorView.allViews.filterIsInstance<SelfTileView>().first()
         until("the self view") { layOut(screen.window.decorView); self.isShown }
         // Sent well, received badly: the worse side is what the screen tells.
@@ -79,7 +82,23 @@
         assertEquals(screen.getString(R.string.switch_to_audio_only_mode), audioOnly.text.toString())
         press(audioOnly)
         until("audio only: the self view gone") { layOut(screen.window.decorView); !self.isShown }
+    }
 
+    /** Five samples of a network that sends badly show the same banner with the same offer. */
+    @Test
+    fun agoraCallOffersAudioOnlyWhenItSendsBadly() {
+        val screen = agoraCall()
+        // Received well, sent badly: the worse side again.
+        repeat(5) { RtcEngine.report { it.onNetworkQuality(0, 5, 2) } }
+        shownText(screen.window.decorView, screen.getString(R.string.internet_connection_disrupted))
+        val audioOnly = inDialog(screen, InternetConnectionDialogFragment.TAG, R.id.button) as TextView
+        assertEquals(screen.getString(R.string.switch_to_audio_only_mode), audioOnly.text.toString())
+    }
+
+    /** A lost connection offers Retry and Leave, and Leave ends the call. */
+    @Test
+    fun agoraCallOffersRetryAndLeaveWhenItsConnectionIsLost() {
+        val screen = agoraCall()
         RtcEngine.report { it.onError(112) }
         assertEquals(screen.getString(R.string.retry), (inDialog(screen, NetworkErrorDialogFragment.TAG, R.id.buttonCancel) as TextView).text.toString())
         press(inDialog(screen, NetworkErrorDialogFragment.TAG, R.id.buttonOk))
@@ -89,8 +108,9 @@
     /**
      * A session's call on the core SDK, 12 minutes before its end with a later session after it:
      * the alert shows the minutes left. The one of the others not on the speaker view's big tile
-     * speaks (their voice's level from the media server) and takes it. The host moves me into a
-     * breakout room: I am joined to it; the host closes the rooms: I am back in the main call.
+     * speaks (their voice's level from the media server) and takes it; the one who had it speaks
+     * next, louder, and takes it back. The host moves me into a breakout room: I am joined to it;
+     * the host closes the rooms: I am back in the main call.
      */
     @Test
     fun coreCallFollowsTheSessionTheSpeakerAndTheBreakoutRooms() {
@@ -121,9 +141,13 @@
         }
         until("one of the others on the big tile") { onBigTile() != null }
         val other = peers.getValue(peers.keys.first { it != onBigTile() })
-        other.request("produce", JSONObject().put("kind", "audio").put("rtpParameters", JSONObject()))
-        server.audioLevel(other.peerId, -10)
-        until("the other who speaks on the big tile") { peers[onBigTile()] === other }
+        val first = peers.values.first { it !== other }
+        // The second voice is the louder one: the latest and the loudest are the same.
+        for ((peer, level) in listOf(other to -10, first to -5)) {
+            peer.request("produce", JSONObject().put("kind", "audio").put("rtpParameters", JSONObject()))
+            server.audioLevel(peer.peerId, level)
+            until("the one who speaks at $level on the big tile") { peers[onBigTile()] === peer }
+        }
 
         val breakout = server.moveToBreakoutRoom(meeting.historyId, "Room 1", me.id)
         until("the main call left") { screen.isFinishing }
@@ -138,6 +162,18 @@
         listOf(ravi, meera).forEach { it.leave() }
     }
 
+    /** The screen of a call of mine on the Agora engine, joined with the mic off. */
+    private fun agoraCall(): JioConferenceActivity {
+        val host = signInApp("Host")
+        server.appConfig().addProperty("agoraAppID", "agora-app")
+        return conferenceScreen(startCall(host), host, pushed = {
+            addProperty("mediaEngine", "agora")
+            addProperty("agoraToken", "agora-token")
+            addProperty("agoraUid", 7)
+            addProperty("isSoftMute", true)
+        })
+    }
+
     /** A screen that finished, destroyed as the system destroys it. */
     private fun destroyed(screen: JioConferenceActivity) {
         val controller = AppUnderTest.inCallScreens.first { it.get() === screen }
